When a message expires, its particles all drift off at the same moment while the text underneath stays whole until everything fades. It looks like confetti over a message, not a message falling apart. The message should crumble progressively from its start edge to its end edge, mirrored in right-to-left layouts, with the text vanishing where the particles have been released. The crossing must be slow enough to see, so the dissolve may take somewhat longer. Once begun, it must run to completion, and hiding or showing the message must not replay it, stall it or bring text back.

The scatter is driven by a single value. In the drawing loop, both `x` and `y` multiply the particle's own drift by the same `scatterAmount`, so every particle leaves its anchor on the same frame and moves in lockstep with the others. The only things that vary between particles are their anchor, drift, size and opacity.

The content takes no part in this. `content()` is called plainly inside the wrapper, and nothing connects it to the scatter. The alpha animation starts only after the phase becomes `Fade`, so throughout the scatter the text sits unchanged beneath the drifting squares.

What is missing is a sense of place: a front that travels across the message, with the content and the particles both obeying it. I can derive that front from the scatter value that already exists, so no fourth animation has to be kept in step with the other three.

I split the scatter range into two parts. A particle spends a share of 0.4 drifting, and the remaining 0.6 is used to spread out the release times. A particle at a given fraction from the start edge is released at that fraction times 0.6, and the front has crossed `scatterAmount / 0.6` of the width, capped at 1. Both formulas describe the same line, so a particle starts moving exactly when the front reaches its anchor, and even a particle at the far edge has time to finish its drift by the end.

Take a width of 200 in a left-to-right layout and a particle with `anchorX` 0.5 and `driftX` 0.6. At scatter 0.4, the present code puts it at 100 + 0.6 * 0.4 * 200 = 148. With the sweep it is released at 0.3, so its own scatter is 0.1 / 0.4 = 0.25 and its x is 130. The front is then at two thirds of the width, about 133, and the content is drawn only to the right of that. At scatter 1, both versions give 220, so the final positions do not move.

A second particle with `anchorX` 0.9 and the same drift shows the difference better. At scatter 0.4 it is already at 228 today. Under the sweep it is not released until 0.54, so it still rests at 180, over text that is still there.

I considered giving each particle a random delay. That would break up the lockstep, but it would say nothing about which part of the text should disappear, and the extra random draws would disturb the seeded sequence. Deriving the release time from `anchorX` needs no new particle data and keeps the result deterministic for a given seed.

For the content, I clip instead of lowering its opacity. Fading the text during the scatter would hide it, but evenly, which is the same lack of direction again. The clip has to cover the content without touching the particles, because they drift well away from their anchors and would be cut off by it. So the content gets its own box, and the `Canvas` stays a sibling drawn after it. That inner box fills the width, because the front is a fraction of the wrapper's width. If it wrapped a narrow bubble, the cut would run at a different pace from the particles.

The clip helper has three cases. Before the front starts, the content is drawn with no clip at all, so a message that is not dissolving looks exactly as it does now, including anything it paints slightly outside its bounds. While the front is under way, only the part ahead of it is drawn, and any such overflow is cut along with the rest. Once the front has crossed the whole width, the content is not drawn. It stays composed throughout, so the layout does not jump.

Direction needs care because `anchorX` is measured from the left, whereas the start edge depends on the layout. In a right-to-left layout I use `1f - particle.anchorX` for the release time and keep the left part of the content instead of the right. A particle at 0.9 is then 0.1 from the start and is released at 0.06. Anchors and drifts themselves are not mirrored, since only the order of release has a direction.

The timing has to change as well. `scatterProgress.animateTo(targetValue = 1f)` uses the default spring, which settles in a fraction of a second and covers most of the distance at the beginning. A front driven by it would flash across and then crawl. I use a linear tween of 700 ms instead: the front crosses in the first 60 percent, 420 ms, and the last particles get the remaining 280 ms to drift. The cost is that `onDissolveEnd` fires later than it does now. A caller that waits for that callback should be fine, though one that assumes a fixed total time would need checking.

The effect's keys become a problem once text is being removed. `visible` is a key today, so changing it during `Scatter` cancels the coroutine, and the restarted one snaps everything back to the start. With the sweep, that would bring back words that had already crumbled. Changing it during `Fade` is worse even today: the coroutine is cancelled, the new one sees a phase that is not `Scatter`, and nothing finishes the fade, moves on to `Done` or calls `onDissolveEnd`.

I could keep the key and teach the effect to resume from whichever phase it was in, but no step in the sequence depends on `visible`, so resuming would only repair an interruption that has no reason to happen. Keying on the phase having left `Idle` is enough: the sequence runs to the end whatever happens to visibility. The three `snapTo` calls can stay as an explicit statement of the starting values, but their comment has to stop promising a replay.

Tests should use a controlled clock. Partway through the sweep in a left-to-right layout, the start side of the content should be gone and the end side still drawn, with the reverse in a right-to-left layout. Toggling `visible` once during the scatter and once during the fade should leave `onDissolveEnd` called exactly once, with the swept area never repainted. A message that has not begun to dissolve should render as it does today.

@@ -4,6 +4,8 @@
  * once when expired is true, then moves the shared phase from Idle to Scatter and calls
  * onDissolveStart. The second effect reacts to that phase change and runs the progress, scatter
  * and alpha animations in turn, moving through Fade to Done and then calling onDissolveEnd. The
+ * scatter value also moves a front from the start edge to the end edge: the content is drawn only
+ * ahead of that front, and each particle drifts off once the front has reached its anchor. The
  * Canvas reads those three Animatables on each frame and places particles relative to the measured
  * size. rememberMessageExpiryRemaining separately polls the remaining time, and generateParticles
  * builds the particle layout from a generator whose state comes from the seed.
@@ -11,6 +13,8 @@
 package zion.internal
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
+
+// Length of the whole scatter, from the first particle leaving to the last one arriving.
+private const val SWEEP_MILLIS = 700
+
+// Share of the scatter that a single particle spends drifting. The rest of the scatter is the time
+// the front takes to cross the message.
+private const val PARTICLE_DRIFT_SHARE = 0.4f
 
 @Composable
 fun DisintegratingMessageWrapper(
@@ -80,18 +95,23 @@
         }
     }
 
-    // The second key flips only once, when the phase leaves Idle. A change to visible while still
-    // in Scatter restarts the sequence from zero.
-    LaunchedEffect(visible, phase.value != DisintegrationState.Idle) {
+    // The key flips only once, when the phase leaves Idle. It leaves visible out on purpose: hiding
+    // or showing the message must neither stall the sequence nor replay it, since a replay would
+    // bring back text that has already been swept away.
+    LaunchedEffect(phase.value != DisintegrationState.Idle) {
         if (phase.value == DisintegrationState.Scatter) {
-            // Resets all three values so that a restarted sequence replays from the beginning.
+            // Sets the values that the three animations start from.
             progress.snapTo(0f)
             scatterProgress.snapTo(0f)
             alpha.snapTo(1f)
-            // Each animateTo suspends until it finishes, so particles first appear, then drift,
-            // and only then fade.
+            // Each animateTo suspends until it finishes, so particles first appear, then drift off
+            // as the front passes, and only then fade.
             progress.animateTo(targetValue = 1f)
-            scatterProgress.animateTo(targetValue = 1f)
+            // Linear, so that the front crosses the message at an even speed.
+            scatterProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing)
+            )
             phase.value = DisintegrationState.Fade
             alpha.animateTo(targetValue = 0f)
             phase.value = DisintegrationState.Done
@@ -118,7 +138,11 @@
             .onSizeChanged { sizeState.value = it },
         contentAlignment = Alignment.TopStart
     ) {
-        content()
+        // The content has its own full-width box, so that the sweep cuts away the content alone and
+        // not the particles drawn after it.
+        Box(modifier = Modifier.fillMaxWidth().drawWithContent { drawUnsweptContent(scatterProgress.value) }) {
+            content()
+        }
         // Nothing is drawn before a non-zero size has been measured, since positions are fractions
         // of that size.
         if (showParticles && sizeState.value.width > 0 && sizeState.value.height > 0) {
@@ -129,11 +153,15 @@
                 particles.forEach { particle ->
                     val opacity = particle.baseAlpha * particleProgress * particleAlpha
                     if (opacity <= 0f) return@forEach
+                    // anchorX counts from the left, while the sweep counts from the start edge.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val fromStart = if (rtl) 1f - particle.anchorX else particle.anchorX
+                    val ownScatter = particleScatter(fromStart, scatterAmount)
                     // The x position is the anchor fraction of the width plus the drift scaled by
-                    // scatter. For example, anchorX 0.5 and driftX 0.6 at width 200 with scatter 1
-                    // give 100 + 120 = 220.
-                    val x = particle.anchorX * sizeState.value.width + particle.driftX * scatterAmount * size.width
-                    val y = particle.anchorY * sizeState.value.height + particle.driftY * scatterAmount * sizeState.value.height
+                    // the particle's own scatter. For example, anchorX 0.5 and driftX 0.6 at width
+                    // 200 with ownScatter 1 give 100 + 120 = 220.
+                    val x = particle.anchorX * sizeState.value.width + particle.driftX * ownScatter * size.width
+                    val y = particle.anchorY * sizeState.value.height + particle.driftY * ownScatter * sizeState.value.height
                     drawRect(
                         color = baseColor.copy(alpha = opacity),
                         topLeft = Offset(x, y),
@@ -164,6 +192,37 @@
         }
     }
     return remaining.value
+}
+
+// Fraction of the width, counted from the start edge, that the front has crossed. For example,
+// scatter 0.3 gives 0.5, and from scatter 0.6 on the front has crossed the whole width.
+private fun sweptFraction(scatterAmount: Float): Float =
+    (scatterAmount / (1f - PARTICLE_DRIFT_SHARE)).coerceIn(0f, 1f)
+
+// Drift progress of one particle, where fromStart is its distance from the start edge as a fraction
+// of the width. It stays 0 until the front reaches the particle. For example, fromStart 0.5 is
+// released at scatter 0.3 and has drifted a quarter of its way at scatter 0.4.
+private fun particleScatter(fromStart: Float, scatterAmount: Float): Float {
+    val releasedAt = fromStart * (1f - PARTICLE_DRIFT_SHARE)
+    return ((scatterAmount - releasedAt) / PARTICLE_DRIFT_SHARE).coerceIn(0f, 1f)
+}
+
+// Draws only the part of the content that the front has not reached yet.
+private fun ContentDrawScope.drawUnsweptContent(scatterAmount: Float) {
+    val swept = sweptFraction(scatterAmount)
+    // Without a clip here, a message that is not dissolving may still paint outside its bounds.
+    if (swept <= 0f) {
+        drawContent()
+        return
+    }
+    if (swept >= 1f) return
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (rtl) 0f else swept * size.width,
+        right = if (rtl) (1f - swept) * size.width else size.width
+    ) {
+        this@drawUnsweptContent.drawContent()
+    }
 }
 
 private fun generateParticles(seed: Long): List<Particle> {
